Each study-plan entry's status is a bare number, and what the numbers mean (1 待审批, 2 通过, 3 不通过, 4 撤销) lives only in a sample comment. Every consumer has to repeat those magic numbers. A reply that leaves the status out reads as 0, which looks like a real value but matches no documented code. Reviewer opinions may be missing or blank, and nothing says so.

The entry model itself should define the four status codes, say which one an entry is in, recognise an unknown code, and give the matching label. It should also tell whether any opinion text is present.

The entry class is a plain holder that Gson fills from the reply. Its `nStatus` is an `int`, and the only place that explains it is the example block above the fields, which pairs codes with labels: 1 待审批, 2 通过, 3 不通过, 4 撤销. Nothing in the class turns that knowledge into code. Anything that shows or filters entries has to compare `nStatus` against literal numbers. The adapter that renders entries is the obvious consumer, and it probably does exactly that. If one of those literals is wrong, the mistake is silent.

There is also a quieter problem with how the field is filled. Gson leaves an `int` field at 0 when the key is absent. So an entry whose reply has no `nStatus` looks like an entry with status 0. That value is not one of the documented codes, yet nothing marks it as unknown. A consumer that checks `nStatus != 1` to mean "already handled" would treat such an entry as decided.

The class header already notes that each entry's status and opinions are separate from the approval record's status. Because of that, I keep this work inside `StudyPlanItemData` and leave `ApprovalData` alone. The approval's `nStatus` (2 in the sample) may use a different code set. That class is also reused by the training party group response, so giving it entry semantics would be a guess.

I considered an enum for the status and rejected it. Changing the type of `nStatus` would break the Gson mapping of the numeric field, and it would break every caller that reads the `int` today. Instead I add four `public static final int` constants, named for pending, passed, rejected and revoked, beside the field. Gson skips static fields by default, so they do not take part in parsing or serialising. The wire format and the existing field stay exactly as they are. GsonUtil is probably a thin wrapper over a default Gson and should not change that, but it still has to be checked.

On top of the constants I add `isPending`, `isPassed`, `isRejected` and `isRevoked`. Each is a single equality against its constant.

`hasKnownStatus` checks that the code lies between `STATUS_PENDING` and `STATUS_REVOKED` inclusive. That range works because the four codes are consecutive.

`getStatusText` maps each known code to the label from the comment and returns null for anything else. I deliberately avoid returning an empty string or the raw number for unknown codes. Null forces a caller to decide what to show, instead of quietly displaying nothing or a stray "0".

For opinions, the sample shows text on a rejected entry. The field can just as well be null, or whitespace when a reviewer left nothing. `hasOpinions` returns true only when the trimmed text is non-empty. I do not tie it to the rejected status, because the header says opinions belong to the entry in general, and filtering them by status would hide data.

Two examples, taking the sample entry first. It has `nStatus` 3 and opinions 修改理论学习方式，不同意，修改重新提交.
- Today a consumer only sees the number 3.
- With the change, `isRejected` is true and the other three checks are false.
- `hasKnownStatus` is true, `getStatusText` gives 不通过, and `hasOpinions` is true.

Now take an entry whose reply omits `nStatus` and carries opinions of two spaces.
- Today the fields read as 0 and "  ", and both look like ordinary values.
- After the change, all four `is` checks are false and `hasKnownStatus` is false.
- `getStatusText` returns null and `hasOpinions` is false, so both gaps are visible.

Besides the code, several comments need to follow. The field note on `nStatus` should point to the constants and say that an absent status stays 0 and matches none of them. The `opinions` field gets a note that it may be null or blank. The item class comment should mention the constants. The file header should say that entry status codes are now defined on the entry class.

The sample comment line listing the codes stays untouched. It still documents the wire values and agrees with the constants.

No existing member is renamed or changes type. `learningList`, `approval` and `vcRegister` are untouched. Callers that build the adapter from `learningList` or read `approval` and `vcRegister` compile and behave as before.

A test should parse a small JSON entry for each code from 1 to 4 and assert the matching `is` method and label. It should parse an entry without `nStatus` and assert that `hasKnownStatus` is false and `getStatusText` is null. It should check that a code of 5 is also unknown. For opinions, it should check `hasOpinions` for null, for blank and for real text. Finally it should serialise an entry back with Gson and confirm that no constant names appear in the output.

@@ -2,7 +2,8 @@
  * Models the study-plan reply: an approval record for the plan as a whole, a register flag kept as
  * text, and the list of individual plan entries. Each entry carries its own status and opinions
  * text, separate from the approval record's status. ApprovalData is reused by
- * GetTrainingPartyGroupResponse for its approval field.
+ * GetTrainingPartyGroupResponse for its approval field. Entry status codes are defined on
+ * StudyPlanItemData; the approval record's status is left as a plain number.
  */
 package cn.aldevan.party.dealt.entity;
 
@@ -56,9 +57,18 @@
 
     /**
      * One plan entry; its nStatus and opinions belong to this entry, apart from the approval
-     * record.
+     * record. The STATUS_ constants name the codes nStatus can take.
      */
     public static class StudyPlanItemData {
+        /** 待审批: waiting for approval. */
+        public static final int STATUS_PENDING = 1;
+        /** 通过: approved. */
+        public static final int STATUS_PASSED = 2;
+        /** 不通过: rejected; opinions usually explains why. */
+        public static final int STATUS_REJECTED = 3;
+        /** 撤销: withdrawn. */
+        public static final int STATUS_REVOKED = 4;
+
         /**
          * nId : 81
          * nPartyId : 10195
@@ -86,10 +96,66 @@
         public int nPeriod;
         public String dtPlan;
         public String vcGroupNo;
+        /**
+         * Entry status, one of the STATUS_ constants. Stays 0 when the reply leaves it out,
+         * which matches none of them.
+         */
         public int nStatus;
         public String updateTime;
+        /**
+         * Reviewer's opinions on this entry; may be null or blank.
+         */
         public String opinions;
         public String createTime;
+
+        public boolean isPending() {
+            return nStatus == STATUS_PENDING;
+        }
+
+        public boolean isPassed() {
+            return nStatus == STATUS_PASSED;
+        }
+
+        public boolean isRejected() {
+            return nStatus == STATUS_REJECTED;
+        }
+
+        public boolean isRevoked() {
+            return nStatus == STATUS_REVOKED;
+        }
+
+        /**
+         * Whether nStatus holds one of the four known codes.
+         */
+        public boolean hasKnownStatus() {
+            return nStatus >= STATUS_PENDING && nStatus <= STATUS_REVOKED;
+        }
+
+        /**
+         * Label for nStatus, matching the codes in the field notes, or null when the code is
+         * unknown.
+         */
+        public String getStatusText() {
+            switch (nStatus) {
+                case STATUS_PENDING:
+                    return "待审批";
+                case STATUS_PASSED:
+                    return "通过";
+                case STATUS_REJECTED:
+                    return "不通过";
+                case STATUS_REVOKED:
+                    return "撤销";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Whether opinions holds any visible text.
+         */
+        public boolean hasOpinions() {
+            return opinions != null && opinions.trim().length() > 0;
+        }
 
 
     }
